When decoding with a requested size, the decoder settles on the first library scale at which either the width or the height reaches the request. For images whose shape differs from the requested box, the other side can come out far smaller than asked, so a caller filling a view must upscale a blurry bitmap. Callers need a way to ask for a scale at which both sides reach the requested size, while the current either-side behaviour stays the default for existing calls.

Today `decodeBitmap` reads the header into `this.width` and `this.height` and hands the requested width and height to `computeScaledSize`. That method walks the factor array from its last entry down to index 1 and breaks on `scaledWidth >= destWidth || scaledHeight >= destHeight`. The comment next to that condition already admits the weakness: either side reaching its target is enough, so the other side can fall short. Nothing lets a caller ask for anything else.

Take a header of 4000x1000 and a request of 1000x1000, and assume 1/4 and 1/1 are among the factors. At 1/4 the scaled size is 1000x250. The width test passes, the loop breaks, and the caller gets a 1000x250 bitmap when a 1000x1000 area was asked for, a quarter of the needed height. For a thumbnail that only has to fit inside a box this is right, but for a view that crops to fill it, the image must be stretched fourfold vertically.

What I want is a second mode in which the loop stops only when both scaled dimensions reach their targets. In the same example, 1/4 fails because 250 is below 1000. Any factor between 1/4 and 1/1 leaves the height below 1000 as well, so those fail too. The loop then stops at 1/1 and returns 4000x1000, the smallest available size that covers the request on both sides. Factors smaller than 1/4 fail in both modes, so they change nothing.

I am adding a `coverBoth` boolean to `computeScaledSize` and choosing between the `&&` and `||` forms of the test from it. The two comparisons go into local booleans so the condition stays readable. Because `computeScaledSize` is private, changing its signature affects no one else. On the public side, the existing five-argument `decodeBitmap` keeps its exact signature and now forwards to a new six-argument overload with `false`. Every present call therefore still gets the same scale, the same buffer size and the same bitmap. The new overload carries the flag through to `computeScaledSize`.

I considered other shapes. One is to scale the decoded bitmap to the exact requested size afterwards. That costs a second full-size bitmap and a resampling pass, and it throws away the point of letting the native decoder do the scaling. Another is to flip the default to `&&`. That would silently return larger bitmaps, and so use more memory, for callers that rely on today's fit-inside behaviour. A boolean keeps the default untouched and matches how the class already takes plain ints for its options instead of a richer type.

On edge cases, when no factor satisfies the condition, the loop still ends after index 1 and the index 1 sizes remain, which I note in the javadoc. A one-entry array still returns the unscaled header size because the loop body never runs. A desired dimension of zero still maps to the header size through `destWidth` and `destHeight`, so in `coverBoth` mode a zero width means "full width must be reached". That is consistent with what zero means today. The negative-size path in `decodeBitmap` replaces both values with the header size before the call. There `coverBoth` probably makes no practical difference, since one factor scales both sides together. The argument checks and their exception texts are unchanged.

The buffer allocation, `decompres` call and `Bitmap.createBitmap` all read `finalWidth` and `finalHeight` from the returned point, so they follow the new mode without change. The javadoc of `computeScaledSize` says it stops when "width or height" reaches the target, and the inline comment says either side is enough. Both become false in the new mode, so I am rewording them to describe both modes. I am also adding the mode to the debug log line, so a logged result can be told apart from a request decoded the other way.

A test should pin down that the five-argument form and `coverBoth == false` give identical sizes for a mismatched shape such as 4000x1000 requested at 1000x1000. It should check that `coverBoth == true` gives a result whose width and height are both at least the request when a large enough factor exists. A square request on a square image should return the same size in both modes.

@@ -73,11 +73,12 @@
 
     /**
      * A desired dimension of zero means keep the header's size. The loop walks down from the end
-     * of the factor array and stops at the first factor whose scaled width or height reaches the
-     * target. Index 0 is never tried, so if nothing matches, the index 1 sizes remain, and a
+     * of the factor array and stops at the first factor whose scaled size reaches the target: with
+     * coverBoth false either the width or the height is enough, with coverBoth true both must
+     * reach it. Index 0 is never tried, so if nothing matches, the index 1 sizes remain, and a
      * one-entry array returns the unscaled size.
      */
-    private Point computeScaledSize(int desiredWidth, int desiredHeight) throws Exception {
+    private Point computeScaledSize(int desiredWidth, int desiredHeight, boolean coverBoth) throws Exception {
         if (width < 1 || height < 1)
             throw new Exception("No JPEG image is associated with this instance");
 
@@ -95,9 +96,11 @@
         for (int i = scalingFactors.length - 1; i > 0; i--) {
             scaledWidth = scalingFactors[i].scaleDimension(width);
             scaledHeight = scalingFactors[i].scaleDimension(height);
-            // Either side reaching its target is enough, so the other side can fall short of what
-            // was asked.
-            if (scaledWidth >= destWidth || scaledHeight >= destHeight)
+            boolean widthReached = scaledWidth >= destWidth;
+            boolean heightReached = scaledHeight >= destHeight;
+            // By default either side reaching its target is enough, so the other side can fall
+            // short of what was asked. coverBoth asks for a size that covers the whole request.
+            if (coverBoth ? (widthReached && heightReached) : (widthReached || heightReached))
                 break;
         }
 
@@ -109,6 +112,15 @@
     }
 
     Bitmap decodeBitmap(byte[] buf, int bufSize, int pixelFormat, int width, int height) {
+        return decodeBitmap(buf, bufSize, pixelFormat, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with coverBoth true the chosen scale is the first whose
+     * width and height both reach the requested size, so the bitmap is not smaller than asked on
+     * either side unless no scaling factor is large enough.
+     */
+    Bitmap decodeBitmap(byte[] buf, int bufSize, int pixelFormat, int width, int height, boolean coverBoth) {
         // Header packs the width in the upper 16 bits and the height in the lower bits
         int headerInfo =  header(handle, buf, bufSize);
         // For example, 0x01E00280 gives width 480 and height 640; the mask keeps only the low 15
@@ -122,7 +134,7 @@
             width = this.width; height = this.height;
         }
         try {
-            Point point = computeScaledSize(width, height);
+            Point point = computeScaledSize(width, height, coverBoth);
             finalWidth = point.x; finalHeight = point.y;
         }catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -139,7 +151,8 @@
 
         if (DebugFlags.enabled) {
             Log.d(logTag, "BitmapInformation : config - " + bitmap.getConfig() + "\tresult - " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                    + "\torigin - " + this.width + "x" + this.height + "\trequested - " + width + "x" + height);
+                    + "\torigin - " + this.width + "x" + this.height + "\trequested - " + width + "x" + height
+                    + "\tcoverBoth - " + coverBoth);
         }
 
         return bitmap;
